The binding tests do not actually check that a pending join request stays single. The typed-IMEI test says every tap while waiting leaves one request and starts nothing, but it taps only once. The scan test reads the first recorded request without checking how many there are. A screen that re-sends or duplicates the request, or sends the waiting user onward, would still pass. Both tests should catch that.

Two tests cover a second user asking to join a watch that already has an admin. In typedImeiWaitsForTheAdminThenEntersMain, the comment before the pending tap says each tap shows the waiting dialog, leaves a single request on the stub and starts nothing. There is only one tap, though. A request count of 1 after one tap says nothing about repeated taps, and repeated taps are the realistic case while the user waits for the admin. If BindImeiActivity recorded a new bind request on every tap, the stub would hold 2 after a second tap. The present test never makes that second tap, so it cannot see this.

The scan test has a similar gap. After OTHER scans, it checks the dialog and the unchanged user list, then takes server.list("bindRequests").get(0). With two recorded requests, get(0) still returns a request naming OTHER and UID, and the test passes. Nothing checks that the scan started no further screen for OTHER. For UID it checks that WatchInfoAcctivity was started, so the missing check for OTHER leaves that branch open.

In the typed test I wrap the pending tap and its three checks in a loop that runs twice. That makes the comment true as written, and the tap helper already spaces the taps 0.85 s apart, so the screen's 0.8 s guard does not drop the second tap. I considered just copying the block, but a loop keeps the per-tap checks identical and makes plain that the same rule holds on every attempt. The later tap, after server.bind(OTHER, IMEI), stays outside the loop and still expects MainActivity and zero requests.

In the scan test I add two things after OTHER's first scan: nextStarted() must be null, and the request list must have exactly one entry before asks is read. I then open a fresh BindWatchActivity for OTHER and scan again. The dialog must show again, nothing may start, and the count must still be 1. After UID's scan, nextStarted() returns the info screen rather than the capture intent, so the helper probably does not count the capture screen as a plain start, and a null check after OTHER's scan should be sound. I still need to check that against JobTest. A second screen is needed because the first one has already handed back its capture result. The scan helper opens the capture screen with the camera permission granted, so running it again is safe.

The expected values follow from the stub as the existing comments describe it: one pending request per asker and admin. If BindImeiActivity or the stub appended a request on every attempt, the count after the second tap or second scan would be 2, and the new assertEquals(1, ...) would fail with that number. No existing assertion is loosened. The get(0) field checks stay as they are, and now they run against a list known to hold exactly one entry.

@@ -203,6 +203,15 @@
         scan(other, IMEI);
         assertTrue(shows(dialog().getWindow().getDecorView(), str(R.string.dialog_text1)));
         assertEquals(Arrays.asList(UID), server.watches.get(IMEI).users);
+        assertEquals(null, nextStarted());
+        assertEquals(1, server.list("bindRequests").size());
+        // Scanning again while still waiting shows the dialog again, starts nothing and records no
+        // second request.
+        BindWatchActivity again = screen(OTHER, BindWatchActivity.class, "fromType", LoginActivity.class.getName());
+        scan(again, IMEI);
+        assertTrue(shows(dialog().getWindow().getDecorView(), str(R.string.dialog_text1)));
+        assertEquals(null, nextStarted());
+        assertEquals(1, server.list("bindRequests").size());
         JsonObject asks = server.list("bindRequests").get(0);
         assertEquals(OTHER, StubServer.str(asks, "tuid"));
         assertEquals(UID, StubServer.str(asks, "admin"));
@@ -221,11 +230,14 @@
 
         type(bind, "edit_phone", IMEI);
         // While the request is pending, each tap shows the waiting dialog, leaves a single request
-        // on the stub and starts nothing.
-        tap(bind, "btn_cofm");
-        assertTrue(shows(dialog().getWindow().getDecorView(), str(R.string.dialog_text1)));
-        assertEquals(1, server.list("bindRequests").size());
-        assertEquals(null, nextStarted());
+        // on the stub and starts nothing; the second tap checks that asking again adds no
+        // duplicate request.
+        for (int i = 0; i < 2; i++) {
+            tap(bind, "btn_cofm");
+            assertTrue(shows(dialog().getWindow().getDecorView(), str(R.string.dialog_text1)));
+            assertEquals(1, server.list("bindRequests").size());
+            assertEquals(null, nextStarted());
+        }
 
         server.bind(OTHER, IMEI); // as the admin's consent (bindingGl) does
         // Once OTHER is bound, the same tap enters the main screen, stores the IMEI and leaves no
